The EditLineitem tests leave several of the screen's jobs unchecked. Unit and price adjustments are only read off the open screen, never from the item handed back to the caller. The "Accept" choice for an existing adjustment is never tried, only "Reject". Re-entering the current price is never checked to leave the item alone. The quantity test also never pins how many adjustments are recorded or their type. Please widen the suite so each kind of edit is followed through to what the caller receives. The returned item is what the invoice screen relies on.

The suite drives EditLineitem by calling its edit handlers with a null view, filling the dialogs and then reading either the screen's fields or the result intent. Only the quantity test goes all the way through back and the "Ok" prompt and opens the item from the result bundle. The unit and price test stops at screen.item.findAdjustment(1) and findAdjustment(3). That shows the edits were recorded on the live item, but not that they survive the trip into the bundle the caller unpacks.

This matters because the result is the screen's contract. The header says a changed item comes back with code 77 and the item under "bundle". If the type 1 or type 3 adjustments were lost on the way out, for example through a parcel that carries only some fields or only the first adjustment, every current test would still pass. The quantity test proves one adjustment can cross the boundary. It says nothing about two adjustments of different types on one item.

The quantity test is also looser than its own comment. The comment speaks of "the one adjustment", yet the test only reads index 0 and checks extraInfo and status. A second, stray adjustment would go unnoticed, and so would a wrong type. The reject test builds a type 2 adjustment for a quantity change, so type 2 is what the suite already treats as quantity. Pinning the size to 1 and the type to 2 on the returned adjustment makes the comment true and ties the quantity edit to the same type number the accept and reject path works with.

On the accept and reject path, only index 1, "Reject", is clicked. That test shows the quantity going back to the old value 8 and no edit dialog opening afterwards. Index 0 is "Accept", and nothing checks it. The useful thing to pin is that accepting does not do what rejecting does. With the adjustment going from "8" to "10" and the item starting at amount "10", the quantity must stay at 10 rather than fall to 8. The latest dialog must still be the choice list, the same no-edit-dialog guarantee the reject case already holds. I admit the starting quantity and the accepted value are equal here, so the test guards against accept wrongly behaving like reject rather than proving a write. That is the realistic failure, a swapped index or a shared branch, and it is worth having.

For "nothing changed", the suite covers quantity only. theSameQuantityMakesNoAdjustment types "10", finds the adjustment list empty and sees 96 with a null result intent straight from back. The price dialog goes through a different path, a decimal entry with a four-decimal display. So it is fair to ask whether typing "2.5" against a stored "2.5" is seen as unchanged. I add the mirror case: enter "2.5", expect costView to read "2.5000", expect no adjustments, then expect 96 and no intent on back. Whether the screen compares the strings or the parsed numbers, "2.5" against "2.5" must come out equal, so the case does not hang on one way of comparing.

I leave out a same-unit case. The suite only tells me that list position 1 is "CA". I would have to guess which position holds "EA", and a test resting on a guessed order would be brittle. A cancelled keypad is also out, because nothing in the suite shows which negative button the keypad offers.

Several new cases repeat the same sequences, so I gather them into small private helpers next to item(). The first builds a quantity adjustment of type 2 on line "7" from an old and a new value. The reject test then reads as item.adjustments.add(quantityAdjustment("8", "10")), and the accept test shares it. The values it sets are exactly the ones the reject test set by hand, so that test checks the same thing.

The second helper, leaveAndConfirm, presses back, clicks btDialogNeg (the prompt's "Ok"), idles the looper, asserts 77 and returns the item from the bundle. It asserts the code itself so no caller can forget it. The third, enterPrice, opens editCOST, sets evInput, presses the positive button and idles the looper, the same steps the price part of the unit and price test spells out.

I keep the existing quantity test and the unit and price test as they are, apart from the two added assertions. Rewriting them onto the helpers would change nothing they check and would only make the change harder to read.

The new return test does the same unit and price edits as the existing one, then calls leaveAndConfirm. The returned item must hold exactly two adjustments. findAdjustment(1) must carry "EA" in extraInfo and "CA" in status, following the header's rule of old value in extraInfo and new value in status. findAdjustment(3) must carry the typed "3.25" in status. I do not assert the price adjustment's extraInfo. The old price might be kept as "2.5" or in its four-decimal display form, and the suite gives no basis to pick one.

Two worked examples. Under today's tests, an edit to CA and 3.25 followed by back and Ok is never run, so a result bundle whose item has an empty adjustment list would pass. With the new case, that bundle fails on the size check, 0 against the expected 2. Likewise, a price entry of "2.5" today runs through no test at all. With the new case, a screen that recorded a type 3 adjustment from 2.5 to 2.5 would fail on the isEmpty check, before the test ever reaches the 96 result code.

The header comment describes what the suite exercises, so I extend it to name the adjustment types the tests now lean on, 1 for unit, 2 for quantity and 3 for price. I also note that existing adjustments can be accepted or rejected from the screen's list. The helpers use only classes the file already imports, AlertDialog, EditText, DialogInterface, ShadowDialog, ShadowLooper and shadowOf, so no new import is needed.

No existing assertion is dropped or loosened. The reject test keeps its 8 and its latest-dialog check, and only the way its adjustment is built moves into the helper. The quantity test gains two checks and loses none, and the aLaunchWithoutTheStartFlagOnlyCloses and same-quantity cases are untouched.

@@ -3,7 +3,9 @@
  * edited on a keypad, unit from a list and price in a decimal entry. Each change that differs from
  * the current value is recorded on the item as an ItemAdjustment, with the old value in extraInfo
  * and the new one in status. On back, a changed item raises a prompt whose Ok returns 77 with the
- * item in the result's bundle. An unchanged item returns 96 with no result intent.
+ * item in the result's bundle. An unchanged item returns 96 with no result intent. The adjustment
+ * type tells the edits apart: 1 for unit, 2 for quantity and 3 for price. Existing adjustments can
+ * be accepted or rejected from the list on the screen.
  */
 package com.peltalia.android.VersatileDEX;
 
@@ -55,6 +57,32 @@
         return item;
     }
 
+    private static ItemAdjustment quantityAdjustment(String from, String to) {
+        ItemAdjustment adj = new ItemAdjustment();
+        adj.type = 2;
+        adj.lineNumber = "7";
+        adj.extraInfo = from;
+        adj.status = to;
+        return adj;
+    }
+
+    // Leaves through back, answers "Ok" on the prompt and reads the item from the result.
+    private static LineItem leaveAndConfirm(EditLineitem screen) {
+        screen.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogNeg).performClick(); // "Ok"
+        ShadowLooper.idleMainLooper();
+        assertEquals(77, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getBundleExtra("bundle").getParcelable("item");
+    }
+
+    private static void enterPrice(EditLineitem screen, String price) {
+        screen.editCOST(null);
+        AlertDialog decimal = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) decimal.findViewById(R.id.evInput)).setText(price);
+        decimal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void quantityEditBecomesAnAdjustmentAndTheItemReturns() {
         EditLineitem screen = open(item());
@@ -77,7 +105,9 @@
         // Quantity becomes 12, and the one adjustment records the old 10 and the new 12 as
         // strings.
         assertEquals(12, back.quantity);
+        assertEquals(1, back.adjustments.size());
         ItemAdjustment adj = (ItemAdjustment) back.adjustments.get(0);
+        assertEquals(2, adj.type);
         assertEquals("10", adj.extraInfo);
         assertEquals("12", adj.status);
     }
@@ -102,14 +132,24 @@
     }
 
     @Test
+    public void unitAndPriceEditsReturnWithTheItem() {
+        EditLineitem screen = open(item());
+        screen.editUOM(null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // "CA"
+        enterPrice(screen, "3.25");
+
+        // Both adjustments travel back in the result's bundle, each with its old and new value.
+        LineItem back = leaveAndConfirm(screen);
+        assertEquals(2, back.adjustments.size());
+        assertEquals("EA", back.findAdjustment(1).extraInfo);
+        assertEquals("CA", back.findAdjustment(1).status);
+        assertEquals("3.25", back.findAdjustment(3).status);
+    }
+
+    @Test
     public void acceptOrRejectAnAdjustmentOpensNoEditDialog() {
         LineItem item = item();
-        ItemAdjustment adj = new ItemAdjustment();
-        adj.type = 2;
-        adj.lineNumber = "7";
-        adj.extraInfo = "8";
-        adj.status = "10";
-        item.adjustments.add(adj);
+        item.adjustments.add(quantityAdjustment("8", "10"));
         EditLineitem screen = open(item);
         screen.adjustmentList.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
@@ -119,6 +159,22 @@
         assertEquals(8, screen.item.quantity);
         // The latest dialog is still the choice list, so accepting or rejecting opens no edit
         // dialog after it.
+        assertEquals(choice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void acceptingAnAdjustmentKeepsItsNewValue() {
+        LineItem item = item();
+        item.adjustments.add(quantityAdjustment("8", "10"));
+        EditLineitem screen = open(item);
+        screen.adjustmentList.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0); // "Accept"
+        ShadowLooper.idleMainLooper();
+        // Accepting leaves the quantity at the adjustment's new value 10, where rejecting would
+        // put back the old 8. No edit dialog opens after the choice list.
+        assertEquals(10, screen.item.quantity);
         assertEquals(choice, ShadowDialog.getLatestDialog());
     }
 
@@ -146,4 +202,18 @@
         assertEquals(96, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    @Test
+    public void theSamePriceMakesNoAdjustment() {
+        EditLineitem screen = open(item());
+        enterPrice(screen, "2.5");
+        // 2.5 equals the starting price, so nothing is recorded. The view still shows it with four
+        // decimals, and back then gives 96 with no result intent.
+        assertEquals("2.5000", screen.costView.getText().toString());
+        assertTrue(screen.item.adjustments.isEmpty());
+
+        screen.onBackPressed();
+        assertEquals(96, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
 }
